When the config file can't be parsed, recovery keeps only the downloads map and the favorites. Every other setting goes back to its default. That includes HUD positions, thresholds, toggles, saved fusions and mixer picks. It happens even when only one unrelated value is damaged.

Worse, a single bad entry inside the downloads map loses the whole map and ends the salvage.

Recovery should keep every setting that still reads correctly. A value of the wrong type should reset only that setting. A bad entry in a collection should drop only that entry. The client should be able to tell which settings were reset.

Today `load()` parses the file with Gson in one go. If that throws, the catch block copies the file aside, sets `RECOVERED`, and then streams the file a second time with a lenient `JsonReader`. Only two keys are looked at: `installed` and `favorites`. Every other key is skipped. The comment next to the skip says so plainly: all other settings revert to defaults after a recovery.

The comment above the salvage has the right idea: a single bad type in one secondary setting shouldn't wipe everything. The code only honours that for two fields. A file in which only `bgOpacity` is damaged still loses `killLightning`, `popMidAt`, every HUD offset, `myPacks`, `mixPicks` and the rest.

There is a second weakness inside those two fields. `installed` is read with one `GSON.fromJson(r, HashMap<String,String>)` call. If any single entry has the wrong shape, the call throws and the catch ends the whole loop. The assignment to `partial.installed` never happens, so the map stays empty, and any key after it is never reached either. The comment there admits this.

So the fix is to generalise the salvage to every persisted field. It also has to isolate failures at two levels: per key, and per entry inside collections.

For the per-key part I can lean on the fact that Gson maps JSON keys straight to public field names here. Nothing uses custom naming, so `Config.class.getField(name)` finds the target. I have to exclude static and transient fields, the same way Gson does. Otherwise a key called `INSTANCE` or `RECOVERED` in a hand-edited file would be written into static state. Unknown keys are skipped with `skipValue`, as they are now.

The key design point is ordering. I first read the raw value as a `JsonElement` with `GSON.fromJson(r, JsonElement.class)`, which is the same reader-based call the file already makes. Only then do I convert it to the field's generic type with `GSON.fromJson(element, type)`. A structural break, such as a truncated file or a missing bracket, throws while the element is being read. That is unrecoverable for the stream, so it ends the scan, and keys read before it are kept, as today. A type mismatch throws only during conversion, after the reader has already moved past the value. I can catch that, note it, and carry on with the next key.

Converting straight from the reader would not work. After a failed conversion the reader's position is undefined, which is exactly why the present code has to stop at the first bad value.

For collections, a failed whole-value conversion gets a second chance. If the field type is a `List` or `Set` and the element is an array, I convert each item on its own and keep the ones that succeed. If it is a `String`-keyed `Map` and the element is an object, I do the same per entry. Each rejected item is recorded as `key[index]` or `key.entry`. This helps most with `myPacks`, where one malformed saved fusion should not take the others with it, and with `installed`, where it fixes the all-or-nothing problem described above.

Null items are dropped in the rebuilt list. This mirrors what `repairCollections` already does with `myPacks.removeIf(Objects::isNull)`.

A JSON null at the top level of a key converts to null, and I simply don't assign it, so the field keeps its default. That means salvage never produces a null collection. The repairs that follow in `load()` stay harmless rather than load-bearing.

I put the scan into a package-private static `salvage(String, List<String>)` that takes the JSON text and a sink for dropped keys. Without that, the logic would stay inline in the catch block. The catch block touches `FILE`, which depends on the Fabric loader, so it can't be exercised by a plain unit test. A pure function of a string can be tested, and the existing tests already reach package-private helpers such as `clamp`.

The dropped keys go into a new public static list, `DROPPED`, next to `RECOVERED`. I clear it at the start of recovery. The client already checks `RECOVERED` after `Config.load()`, so it can later use the list to say exactly what was reset. That part of the client is left as it is here.

One example is a file containing `{"installed":{"a":"a.zip"},"bgOpacity":"high","killLightning":true,"favorites":["a"]}`. The normal parse fails on `"high"`. Today recovery keeps `installed` = {a→a.zip} and `favorites` = [a], and `killLightning` reverts to false. With the new scan, `installed` and `favorites` are the same, and `killLightning` stays true. `bgOpacity` keeps its default of 0.18, and `DROPPED` holds `bgOpacity`. The migration then runs because `ui033` is absent. 0.18 is not within 0.02 of 0.45, so it stays 0.18, blur is forced off, and the file is saved.

A second example is `{"installed":{"a":"a.zip","b":{"x":1}},"popMidAt":5}`. Today the `installed` read throws on `b`, salvage stops, `installed` stays empty, and `popMidAt` is back at 3. With the new scan, the whole-map conversion fails and the per-entry pass keeps a→a.zip. `DROPPED` gets `installed.b`, and `popMidAt` is read as 5.

There are a few edge cases to handle deliberately. A salvaged `ui033` of true correctly suppresses the look migration, so a user's own `bgOpacity` survives instead of being judged against 0.45. The old salvage always replayed the migration because `ui033` was always lost.

NaN or out-of-range numbers that the lenient reader accepts still pass through `sanitize()` afterwards, just like on the normal path.

Gson builds the declared collection types itself: a `LinkedHashSet` for `Set`, and its own linked map for `Map`. That is what a successful normal load already produces, so `favorites` keeps its priority order. The rebuilt sets are also `LinkedHashSet`. The reflective `set` is wrapped so that an unexpected access or argument failure resets only that key rather than ending the scan.

After this change `TypeToken` is no longer used, so its import goes. The imports for `JsonElement`, the reflection types, `Collection` and `LinkedHashMap` come in. The `load()` javadoc, which says recovery "salvages installed and favorites", has to change to describe the new behaviour. The stale comments about skipped keys and wrong types ending salvage go away with the block they described.

A test should pin down several cases through `salvage` directly. A wrong-typed scalar resets only itself and is listed. A neighbouring good key survives. A bad map entry drops only that entry. A bad item in a list keeps the other items. A key named `INSTANCE` or `RECOVERED` is ignored. An explicit null leaves a non-null default collection. Truncated input keeps the keys that came before the break.

@@ -2,19 +2,25 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 import com.google.gson.stream.JsonReader;
 
 import gg.renlenix.shulkerpacks.mix.MixPack;
 
 import java.io.StringReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +47,11 @@
     public static Config INSTANCE = new Config();
     /** True when the config file existed but couldn't be parsed (we fell back to defaults). */
     public static boolean RECOVERED = false;
+    /**
+     * Keys that could not be read during the last recovery and fell back to defaults. Entries
+     * inside collections appear as "key[index]" or "key.entry". Empty when nothing was reset.
+     */
+    public static final List<String> DROPPED = new ArrayList<>();
 
     public boolean strictFilter = true;
     public List<String> blockSlugs = new ArrayList<>();
@@ -116,8 +127,8 @@
 
     /**
      * A missing file keeps the current INSTANCE. A parse failure copies the file aside, salvages
-     * installed and favorites, and sets RECOVERED. Every path then repairs collections, clamps
-     * values and runs the one-time look migration.
+     * every setting that still reads cleanly (listing the rest in DROPPED), and sets RECOVERED.
+     * Every path then repairs collections, clamps values and runs the one-time look migration.
      */
     public static void load() {
         try {
@@ -133,37 +144,14 @@
                     StandardCopyOption.REPLACE_EXISTING); } catch (Exception ignored) {}
             INSTANCE = null;
             RECOVERED = true;
-            // SAVE what's intact before resetting: salvage individual high-value fields
-            // (downloads map, favorites) and keep defaults for the broken bits — a single
-            // bad type in one secondary setting shouldn't wipe everything.
+            // SAVE what's intact before resetting: salvage every setting that still reads
+            // cleanly and keep defaults only for the broken bits — a single bad type in one
+            // secondary setting shouldn't wipe everything.
+            DROPPED.clear();
             Config partial = new Config();
-            // The file is read a second time. If that read throws, the empty catch leaves partial
-            // with all defaults.
-            try (JsonReader r =
-                         new JsonReader(
-                                 new StringReader(Files.readString(FILE)))) {
-                // Lenient parsing accepts some malformed JSON, so a partly damaged file can still
-                // yield these two fields.
-                r.setLenient(true);
-                r.beginObject();
-                while (r.hasNext()) {
-                    String n = r.nextName();
-                    if (n.equals("installed")) {
-                        // A value of the wrong type throws and ends salvage. Fields read before it
-                        // are kept, and later ones stay at defaults.
-                        partial.installed = GSON.fromJson(r,
-                                new TypeToken<
-                                        HashMap<String, String>>() {}.getType());
-                    } else if (n.equals("favorites")) {
-                        partial.favorites = GSON.fromJson(r,
-                                new TypeToken<
-                                        LinkedHashSet<String>>() {}.getType());
-                    } else {
-                        // Every other key is skipped, so all other settings revert to defaults
-                        // after a recovery.
-                        r.skipValue();
-                    }
-                }
+            // The file is read a second time. If that read throws, partial keeps all defaults.
+            try {
+                partial = salvage(Files.readString(FILE), DROPPED);
             } catch (Exception ignored) { /* best-effort salvage */ }
             INSTANCE = partial;
         }
@@ -185,6 +173,100 @@
             // with the next save.
             if (Files.exists(FILE)) save();
         }
+    }
+
+    /**
+     * Best-effort read of a damaged config. Each known key is converted on its own, so a value
+     * of the wrong type resets only that key, and a bad entry inside a list, set or map resets
+     * only that entry. Failed keys are appended to dropped. A structural break ends the scan:
+     * keys read before it are kept, later ones stay at defaults. Collections are never null.
+     */
+    static Config salvage(String json, List<String> dropped) {
+        Config partial = new Config();
+        try (JsonReader r = new JsonReader(new StringReader(json))) {
+            // Lenient parsing accepts some malformed JSON, so a partly damaged file can still
+            // yield most of its settings.
+            r.setLenient(true);
+            r.beginObject();
+            while (r.hasNext()) {
+                String n = r.nextName();
+                Field f = settingField(n);
+                if (f == null) {
+                    // Unknown keys and static state such as INSTANCE are never read from disk.
+                    r.skipValue();
+                    continue;
+                }
+                // Read the raw value first: a structural break throws here and ends the scan,
+                // while a wrong type below only costs this one key.
+                JsonElement value = GSON.fromJson(r, JsonElement.class);
+                Object v;
+                try {
+                    v = GSON.fromJson(value, f.getGenericType());
+                } catch (RuntimeException bad) {
+                    v = salvageEntries(value, f.getGenericType(), n, dropped);
+                    if (v == null) dropped.add(n);
+                }
+                // An explicit JSON null converts to null and keeps the field default.
+                try {
+                    if (v != null) f.set(partial, v);
+                } catch (ReflectiveOperationException | IllegalArgumentException bad) {
+                    dropped.add(n);
+                }
+            }
+        } catch (Exception ignored) { /* structural damage: keep what was read so far */ }
+        return partial;
+    }
+
+    /** The persisted field a JSON key maps to, or null for unknown keys and static state. */
+    private static Field settingField(String name) {
+        try {
+            Field f = Config.class.getField(name);
+            int mod = f.getModifiers();
+            return Modifier.isStatic(mod) || Modifier.isTransient(mod) ? null : f;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds a list, set or String-keyed map from the entries that convert cleanly, recording
+     * each rejected entry. Returns null when the type is not such a collection or the JSON shape
+     * does not match it.
+     */
+    private static Object salvageEntries(JsonElement value, Type type, String key,
+                                         List<String> dropped) {
+        if (!(type instanceof ParameterizedType)) return null;
+        ParameterizedType p = (ParameterizedType) type;
+        Type raw = p.getRawType();
+        Type[] args = p.getActualTypeArguments();
+        if ((raw == List.class || raw == Set.class) && value.isJsonArray()) {
+            Collection<Object> out = raw == List.class ? new ArrayList<>() : new LinkedHashSet<>();
+            int i = 0;
+            for (JsonElement e : value.getAsJsonArray()) {
+                try {
+                    Object item = GSON.fromJson(e, args[0]);
+                    // Null items are dropped, as repairCollections does for myPacks.
+                    if (item != null) out.add(item);
+                } catch (RuntimeException bad) {
+                    dropped.add(key + "[" + i + "]");
+                }
+                i++;
+            }
+            return out;
+        }
+        if (raw == Map.class && args[0] == String.class && value.isJsonObject()) {
+            Map<String, Object> out = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> e : value.getAsJsonObject().entrySet()) {
+                try {
+                    Object item = GSON.fromJson(e.getValue(), args[1]);
+                    if (item != null) out.put(e.getKey(), item);
+                } catch (RuntimeException bad) {
+                    dropped.add(key + "." + e.getKey());
+                }
+            }
+            return out;
+        }
+        return null;
     }
 
     /** Adopt settings from JSON (e.g. a backup) — keeps LOCAL downloads. */
